The way javac is launched is spelled out separately in each of the four compile paths of AppServiceCompiler: the same compiler options, the same tools.jar location, the same main class and, in three of them, the same 256 MB heap settings. Anyone changing an option or the tools.jar lookup has to find and match every copy, and a missed one makes the paths compile differently without any warning. These shared settings should be stated once. Every path must still start javac with exactly the arguments, argument order and JVM settings it uses today.

Four places in this class start javac, and each one builds the whole launch from scratch. They all create an argument array that opens with -O, -g, -classpath, the classpath, -d and the absolute path of the destination directory. They all then compute where tools.jar lives from java.home, and they all name com.sun.tools.javac.Main. The text is nearly identical each time, so the few real differences are hard to pick out.

Those differences are small. execJavac adds -sourcepath with the source directory and then the @ list file. execJavacSingle ends with the path of one source file. The two public compile methods end with just the @ list file. On the JVM side, three paths pass -Xms256m and -Xmx256m, while execJavacSingle passes no JVM options at all. Everything else is repetition.

The cost shows up as soon as somebody wants to change a setting. Suppose the heap has to grow, or the tools.jar lookup has to handle another directory layout. Today the heap means three identical literals, and the lookup means four expressions that differ only in line breaks and indentation. Nothing ties the copies together, so the compiler cannot tell that one was forgotten. The result would be generated sources that compile with one set of settings through one path and another set through the next.

I want one private method, runJavac, that owns the common part. It takes the classpath, the destination directory, the arguments that say what to compile, and the JVM options. It puts the fixed options first, appends the source arguments, works out the tools.jar path and hands the result to execJava. The heap options become a constant, JAVAC_JVM_ARGS, beside it, so the three paths that want 256 MB refer to one value.

The shape of the third parameter deserves some thought. I could pass a File for the list and an optional source directory, but then the method needs a branch for -sourcepath and another for the single-file case. An array of trailing arguments covers all of them without a condition, because in every present array the parts that vary come after the destination directory. That keeps the order of the javac command line exactly as it is, which is what lets me call this a pure restructuring.

A smaller step would be to extract only the tools.jar expression and leave the argument arrays where they are. That removes the longest line from each copy but still leaves four lists of -O, -g, -classpath and -d to keep in step, and those options are just as likely to change. A larger step would be to fold the two public compile methods together, but one goes on to write results back to the XML document and the other has its own cleanup straight after the launch. They do different work around javac, so only the launch itself belongs in common code.

The JVM options need care because of execJavacSingle. It currently calls the three-argument execJava, which delegates with null, and the four-argument version replaces null with an empty array. If runJavac always applied the 256 MB settings, the single-file path would silently change its heap. So the options stay a parameter, and execJavacSingle passes null to keep the default JVM settings.

Once that call goes through runJavac, the three-argument execJava no longer has a purpose that I can find: it is private, and its only job is to supply that null. I drop it rather than leave a forwarding method that nothing calls. The description above it is word for word the same as the one above the four-argument version, so the remaining method keeps its documentation. Since the method is private, no other class can depend on it.

Take a concrete run of the XML-driven compile with java.home as /opt/jdk/jre, a destination of /work/classes, a classpath of /work/classes:/work/lib/a.jar and a list file at /work/src/sources.txt. The present lines build seven arguments: -O, -g, -classpath, /work/classes:/work/lib/a.jar, -d, /work/classes and @/work/src/sources.txt. The tool classpath comes out as /opt/jdk/jre/../lib/tools.jar, and the JVM options are the two heap settings.

With the new lines, that method passes a one-element array holding @/work/src/sources.txt. runJavac allocates six plus one slots, copies the six fixed options to the front and places the list argument at index 6. The array has the same seven strings in the same order, the tools.jar path is the same text, and the heap options arrive from the constant. For execJavac with /work/src as its source directory, three trailing elements give nine arguments, with -sourcepath and /work/src at indexes 6 and 7 and the @ file last, exactly where they sit now.

The single-file case works the same way. For /work/src/Foo.java the present array has seven entries ending in that path, and the new call gives the same seven, again with no JVM options in front. I keep the comment there about the source being passed directly, because it still describes the call, and likewise the one about sources.txt staying behind in execJavac and the one about the @ prefix in the XML-driven method.

Failures need to surface from the same places. Each call to runJavac stands exactly where the execJava call stood, so in the array-driven compile it is still followed directly by the finally block that cleans up the temporary file, and an exception from the launch still goes through it. runJavac declares throws Exception, as the execJava method it calls does, and catches nothing, so it adds no wrapping and no new message. A null classpath is also treated no differently: it is stored in the array as before, and whatever happens to it later is unchanged.

Sharing a constant array raises one question, namely whether anything writes to it. The null check in execJava only reassigns its own parameter, which leaves the caller's array alone, and the command line is filled by copying elements into a separate javaArgs array. The constant is private, so nothing outside the class can alter it either. The class otherwise avoids newer language features, so I combine the arrays with System.arraycopy rather than varargs or collections.

A test should pin down the command line rather than the refactoring. The useful check is to capture the arguments for each of the four paths and compare the full sequence, including the position of -sourcepath and the absence of heap options in the single-file case. Since the launch methods are private, the practical version is probably to compile a small generated source through each public compile method on a JDK that still ships tools.jar, and confirm that the class file lands in the destination directory and that sources.txt is gone afterwards.

@@ -110,16 +110,6 @@
      * this function executes any java program
      */
     private static void execJava(String classname, String classpath,
-                                 String[] args) throws Exception {
-        // Delegates with no JVM options, so the child JVM starts with its default settings.
-        execJava(classname, classpath, args, null);
-    }
-
-    /**
-     * ExecJava
-     * this function executes any java program
-     */
-    private static void execJava(String classname, String classpath,
                                  String[] args, String[] jvmArgs) throws
         Exception {
         if (jvmArgs == null) {
@@ -143,6 +133,30 @@
             javaArgs[i++] = args[j];
         }
         execProcess(javaArgs);
+    }
+
+    // The compiler JVM gets a fixed 256 MB heap, set as both its initial and maximum size.
+    private static final String[] JAVAC_JVM_ARGS = {"-Xms256m", "-Xmx256m" };
+
+    /**
+     * runJavac
+     * runs javac in a separate JVM, writing the class files under destDir;
+     * sourceArgs say what to compile and follow the common options, and
+     * jvmArgs may be null to start the JVM with its default settings
+     */
+    private static void runJavac(String classpath, File destDir,
+                                 String[] sourceArgs, String[] jvmArgs) throws
+        Exception {
+        String[] options = { "-O", "-g", "-classpath", classpath,
+                             "-d", destDir.getAbsolutePath() };
+        String[] args = new String[options.length + sourceArgs.length];
+        System.arraycopy(options, 0, args, 0, options.length);
+        System.arraycopy(sourceArgs, 0, args, options.length, sourceArgs.length);
+
+        // tools.jar is taken from the lib directory next to java.home
+        String javacClasspath = System.getProperty("java.home") + File.separator + ".." +
+            File.separator + "lib" + File.separator + "tools.jar";
+        execJava("com.sun.tools.javac.Main", javacClasspath, args, jvmArgs);
     }
 
 	/**
@@ -318,29 +332,11 @@
 		if ( _log.isDebugEnabled() )
 		  _log.debug( "LOG_COMPILING_JSP", "Compiling JSPs", 0L);
 
-		// Specify compilation args
-		String[] args =
-			new String[]
-				{
-					"-O",
-					"-g",
-					"-classpath",
-					classpath,
-					"-d",
-					destDir.getAbsolutePath(),
-					"-sourcepath",
-					srcDir.getAbsolutePath(),
-                    "@" + fileList.getAbsolutePath(),
-                };
-
-        // Classpath of the javac tool
-        String javacClasspath  = System.getProperty("java.home")+ File.separator + ".." + File.separator +
-        "lib" + File.separator + "tools.jar";
-        // The compiler JVM gets a fixed 256 MB heap, set as both its initial and maximum size.
-        String[] jvmArgs = {"-Xms256m", "-Xmx256m" };
 		// Unlike the public compile methods, this path does not delete sources.txt afterwards; it
 		// stays in srcDir until the next run removes it.
-		execJava("com.sun.tools.javac.Main", javacClasspath, args, jvmArgs);
+		String[] sourceArgs = { "-sourcepath", srcDir.getAbsolutePath(),
+								"@" + fileList.getAbsolutePath() };
+		runJavac(classpath, destDir, sourceArgs, JAVAC_JVM_ARGS);
 
     }
 
@@ -358,25 +354,9 @@
                                    File destDir,
                                    String classpath) throws Exception {
 
-		// Specify compilation args
-		String[] args =
-			new String[]
-				{
-					"-O",
-					"-g",
-					"-classpath",
-					classpath,
-					"-d",
-					destDir.getAbsolutePath(),
-					javaFile.getAbsolutePath()
-                };
-
-        // Classpath of the javac tool
-        String javacClasspath  = System.getProperty("java.home")+ File.separator + ".." + File.separator +
-            "lib" + File.separator + "tools.jar";
 		// A single source is passed directly on the command line, so no list file is needed, and
 		// no JVM options are given.
-		execJava("com.sun.tools.javac.Main", javacClasspath, args);
+		runJavac(classpath, destDir, new String[] { javaFile.getAbsolutePath() }, null);
 
     }
 
@@ -461,26 +441,10 @@
 			if ( _log.isDebugEnabled() )
 				_log.debug( "LOG_APPSERVICECOMPILER_COMPILING_SERVICES", "Compiling App Services", 0L );
 
-			// Specify compilation args
-			String[] args =
-				new String[]
-					{
-						"-O",
-						"-g",
-						"-classpath",
-						classpath.toString(),
-						"-d",
-						destDir.getAbsolutePath(),
-						"@" + fileList.getAbsolutePath(),
-                    };
-
-			// Classpath of the javac tool
-			String javacClasspath  = System.getProperty("java.home")+ File.separator + ".." + File.separator +
-			"lib" + File.separator + "tools.jar";
-	        String[] jvmArgs = {"-Xms256m", "-Xmx256m" };
 			// javac's arguments are read from the list file through the "@" prefix, which keeps
 			// the command line short however many sources there are.
-			execJava("com.sun.tools.javac.Main", javacClasspath, args, jvmArgs);
+			runJavac(classpath.toString(), destDir,
+					 new String[] { "@" + fileList.getAbsolutePath() }, JAVAC_JVM_ARGS);
 
             // update the xml doc with the compiled classes info
             btosList   =   doc.getElementsByTagName("bto");
@@ -586,24 +550,8 @@
 			if ( _log.isDebugEnabled() )
 				_log.debug( "LOG_COMPILING_JSP1", "Compiling App Services", 0L );
 
-			// Specify compilation args
-			String[] args =
-				new String[]
-					{
-						"-O",
-						"-g",
-						"-classpath",
-						classpath,
-						"-d",
-						destDir.getAbsolutePath(),
-						"@" + fileList.getAbsolutePath(),
-                    };
-
-			// Classpath of the javac tool
-			String javacClasspath  = System.getProperty("java.home")+ File.separator + ".." + File.separator +
-			"lib" + File.separator + "tools.jar";
-            String[] jvmArgs = {"-Xms256m", "-Xmx256m" };
-			execJava("com.sun.tools.javac.Main", javacClasspath, args, jvmArgs);
+			runJavac(classpath, destDir,
+					 new String[] { "@" + fileList.getAbsolutePath() }, JAVAC_JVM_ARGS);
 
 		} finally {
 			// Delete our temporary files
